A `PremiumSubscriptionFragment` stays on the destination it is created with. To get from the overview to a payment, or back to a fresh overview afterwards, the owner has to throw the whole fragment away and build another one.

Let an existing subscription screen move to another destination in place. Asking for the destination it is already on must keep the running screen. A destination without a screen, such as the settings, or a request that arrives when the child state is already saved must leave everything as it is, and the caller must be told that the move did not happen. Initial opening stays unchanged.

Today the destination is read in one place, `hostedScreen()`, which takes it out of the arguments and maps it to a child fragment. `onViewCreated` is the only code here that puts that child into `R.id.fragment_container`, and it does so only when `findFragmentById` returns null. That guard is right for recreation, because the child manager restores its own child. It also means that nothing in this class can replace a screen once one is hosted. Changing the arguments from outside would not help, since the guard skips hosting while a child exists.

The reading of the arguments and the mapping to a screen are therefore better separated. `hostedDestination()` reads the parcelable, `screenOf(destination)` holds the `when`, and `hostedScreen()` combines the two with the same results as before. With `Destination` as the non-null subject, the `when` can name `Destination.Settings` instead of falling into `else`. A destination added later then has to be given an answer here before the code compiles. A missing parcelable still gives null through the safe call.

The new entry point is `openDestination(destination)`, which returns a Boolean. It writes the accepted destination back into the arguments instead of a separate field, because the arguments are what `hostedScreen()` reads and they survive recreation together with the fragment. A second field would need its own saving and could disagree with them. I also considered stacking the screens with `addToBackStack`, but the arguments hold a single destination, so every pop would have to restore the previous one as well. Plain replacement matches how the first screen is hosted, and a caller returns by opening `Destination.Overview`. The cost is that the back button does not step from a payment to the overview by itself.

Take a fragment created for `Destination.Overview` that is asked for `Destination.Payment("p1", emptyMap())`. Under the present code the `MembershipFragment` stays, because no path leads to a second transaction. Under the new code `screenOf` builds the payment status screen, the arguments change to the payment, the container's child is replaced, and the call returns true. If the same fragment is asked for `Destination.Settings`, `screenOf` returns null, so the call returns false and the overview remains. A fragment created for the settings still starts empty, as it does now.

The order of the checks matters. The missing screen is tested first, so the settings are refused even when the fragment was created for them. Equality comes next: `Payment` is a data class, so the same plan with equal details counts as the current destination, and the running payment screen is not restarted. This builds one fragment that is then discarded, which is cheap because it is never attached. Only after that does the saved state count, so asking for the current destination in the background still returns true.

The lifecycle needs care in two situations. `commitNow` throws once the child manager has saved its state or is stopped, so in that case I return false before touching the arguments; otherwise they would name a screen that is not hosted. Before the fragment is attached, `childFragmentManager` itself throws. There I only update the arguments, and `onViewCreated` hosts the right screen later. I test `host` instead of `isAdded`, because a fragment removed onto a back stack is no longer added but still keeps its child. With `isAdded`, the arguments would change while the old child came back.

Tests should pin down the move from overview to payment and back, checking both the child's class and the return value. They should also check that an equal payment keeps the same child instance, that the settings leave the child and arguments untouched, and that a stopped fragment refuses a different destination without throwing. One more case should open a payment before attachment and expect the payment screen as the first child.

@@ -19,7 +19,8 @@
  * destination, hosted as its child. The overview is the premium status flow (membership/MembershipFragment, which
  * NavigationStackHandler's PremiumStatus opens as the premium overview), a payment the premium sales flow's payment
  * status (app/selnonia/SelnoNiaFragment, the plan as its payment id, the details as its payment params). The settings
- * have no screen in the tree and show nothing.
+ * have no screen in the tree and show nothing when the fragment is made for them. [openDestination] moves an existing
+ * fragment to another destination in place.
  */
 class PremiumSubscriptionFragment : BaseHostFragment() {
 
@@ -43,15 +44,43 @@
         data object Settings : Destination()
     }
 
+    /** The destination in the arguments: the one the fragment was made for, or the last one it was moved to. */
+    private fun hostedDestination(): Destination? =
+        BundleCompat.getParcelable(requireArguments(), ARG_DESTINATION, Destination::class.java)
+
     /** The screen of the destination in the arguments; null where the tree holds none. */
-    fun hostedScreen(): Fragment? =
-        when (val destination = BundleCompat.getParcelable(requireArguments(), ARG_DESTINATION, Destination::class.java)) {
+    fun hostedScreen(): Fragment? = hostedDestination()?.let { screenOf(it) }
+
+    private fun screenOf(destination: Destination): Fragment? =
+        when (destination) {
             Destination.Overview -> MembershipFragment()
             is Destination.Payment -> SelnoNiaFragment.Factory.create(
                 SelnoNiaFragment.Destination.PaymentStatus(destination.planId, destination.paymentDetails)
             )
-            else -> null
+            Destination.Settings -> null
         }
+
+    /**
+     * Moves this fragment to [destination], replacing the hosted screen. The screen is kept when it is already the one
+     * of [destination]. Before the fragment is attached only the arguments change, and the screen is hosted with the view.
+     *
+     * Returns false, with nothing changed, where the tree holds no screen for [destination] or the child state is
+     * already saved.
+     */
+    fun openDestination(destination: Destination): Boolean {
+        val screen = screenOf(destination) ?: return false
+        if (destination == hostedDestination()) return true
+        // A fragment on the back stack is not added but still has its host and its child, so isAdded would not do.
+        val attached = host != null
+        if (attached && childFragmentManager.isStateSaved) return false
+        requireArguments().putParcelable(ARG_DESTINATION, destination)
+        if (attached) replaceHostedScreen(screen)
+        return true
+    }
+
+    private fun replaceHostedScreen(screen: Fragment) {
+        childFragmentManager.beginTransaction().replace(R.id.fragment_container, screen).commitNow()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentContainerView(requireContext()).apply { id = R.id.fragment_container }
@@ -59,7 +88,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (childFragmentManager.findFragmentById(R.id.fragment_container) == null) {
-            hostedScreen()?.let { childFragmentManager.beginTransaction().replace(R.id.fragment_container, it).commitNow() }
+            hostedScreen()?.let { replaceHostedScreen(it) }
         }
     }
 }
